When an update download fails, because the stream is truncated, the body is oversized, the response is rejected, the user cancels or the rename fails, the half-written target file stays on disk. Failed downloads should leave no partial file behind, while a successfully committed file is kept.

The download branch opens a `FileOutputStream` on `target` and streams bytes into it. It then syncs the file and renames it to `complete`. Every failure path throws: "Truncated update file", `UnexpectedRangeResponseException` for a bad status, a bad encoding or an extra byte, a cancellation from `checkCancelled`, and "Cannot commit update file". The surrounding `finally` only drops the connection from `activeConnections` and disconnects it. So `target` keeps whatever was written. With an expected length of 300000, a stream that ends at 250000 bytes leaves a 250000-byte target. A body of 300001 bytes leaves a 300000-byte target, which looks complete by size even though it was rejected. The downloader probably retries, and `new FileOutputStream(target)` truncates on the next attempt. But after the last failed attempt, or after a cancel, the partial file simply stays there.

I want the cleanup inside this same try/finally, because only here do I know whether the rename happened. Wrapping the output and input blocks separately would not work: failures also come from the final `checkCancelled` and from the length and rename check, and those run after the stream is closed. A local `committed` flag, set right after `renameTo` succeeds, lets the `finally` delete `target` only when the commit did not happen. After a successful rename `target` no longer exists under that name. The flag also keeps a later throw from the final `progressCallback.transform(this.number)` from touching anything.

Edge cases. A non-200 response throws before the stream is opened. Deleting `target` there removes a leftover from an earlier attempt, which is fine because `target` is probably a scratch path owned by the downloader. If the rename fails, the unrenamed target is removed too. `delete()` returns false rather than throwing, so cleanup never masks the original exception. The cleanup runs after `disconnect()`, so the connection bookkeeping keeps its current order. Callers see no difference on success. On failure, the only difference is that `target` is gone.

A test should cover four cases: a truncated stream, an oversized stream and a cancellation should each leave no `target`, and a correct 300000-byte body should leave `complete` with 300000 bytes and no `target`.

@@ -65,6 +65,9 @@
                     UpdateDownloader downloader = (UpdateDownloader) this.owner;
                     HttpURLConnection connection = downloader.openConnection2(url);
                     ConcurrentHashMap.KeySetView activeConnections = downloader.activeConnections;
+                    // Set once the file has been renamed; until then any failure leaves only a
+                    // partial target behind, which the finally block removes.
+                    boolean committed = false;
                     try {
                         // Only a plain 200 response with no content encoding other than identity
                         // is accepted, so the bytes read equal the bytes written.
@@ -129,11 +132,17 @@
                         if (target.length() != this.number || !target.renameTo(complete)) {
                             throw new IllegalStateException("Cannot commit update file");
                         }
+                        committed = true;
                         progressCallback.transform(this.number);
                         return UnitObject.INSTANCE;
                     } finally {
                         activeConnections.remove(connection);
                         connection.disconnect();
+                        // A failed, cancelled or rejected download never leaves a partial file
+                        // behind; a committed one has already been renamed away.
+                        if (!committed) {
+                            target.delete();
+                        }
                     }
                 }
                 default: {
